In the favourites word list, a word's check mark is lost when the user scrolls while editing. The mark lives only in the row's checkbox, so once that row is reused for another word, the mark is gone for good. There is also no way for the screen to ask which words are checked, so nothing can act on the selection, for example deleting the checked words. The adapter should remember the checked words across scrolling and report them in list order. It should also offer a way to clear all marks, and drop marks for words that leave the list.

Today getView binds a Word to a row through the ViewHolder kept in the row's tag. The only state about selection is the CheckBox itself. When a recycled row is handed a different word, the check `holder.word != item` calls `setChecked(false)`. That stops the previous word's mark from leaking onto the new word. The comment above `holder.word = item` says it plainly: the check mark lives only in the view. So the mark is tied to the row, not to the word, and it is wiped every time the row is reused.

Take a list of twenty words with about eight rows on screen. In editing mode the user checks word 0 and scrolls down. The row that showed word 0 is recycled for word 9. Because `holder.word` (word 0) differs from `item` (word 9), the box is cleared, and word 9 correctly shows no mark. When the user scrolls back, word 0 lands in whatever row is free. That row's holder names some other word, so its box is cleared too, and word 0 now shows unchecked. The selection has simply vanished. Nothing outside the view ever knew about it, so the activity has no way to learn what was checked either.

The fix is to keep the selection in the adapter, keyed by word, and make the view a reflection of it. I keep a set of selected words. Each new row gets an `OnCheckedChangeListener` that adds or removes the row's current word, read from its holder, whenever the box changes. In getView the word is assigned to the holder first, and then the box is set to whether the set contains that word. Setting the word first matters. If the box changes state during binding, the listener fires and records the change against the word the row now shows, not the one it used to show. That change always matches what is already in the set, so restoring a mark never alters the selection. With this, the old identity test is no longer needed: a recycled row gets the new word's own state, which is unchecked unless that word was selected.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>())` rather than a HashSet. The existing code already compares words by identity (`!=`), and I do not want to depend on how Word defines equals and hashCode. If two entries happened to be equal by content, a hash set would tick both when only one was checked. Identity keeps "this row's word" exact, just as the current logic does.

The listener is an anonymous class, and `holder` is assigned in both branches, so it is not effectively final. I copy it into a final local `rowHolder` inside the inflation branch, which is the only place the listener is attached. The listener returns early while `rowHolder.word` is still null, though with the binding order above that case should not arise.

To make the selection usable, I add `getSelectedWords()`. It walks the adapter's items in order and returns those in the set. This gives the caller list order rather than the set's arbitrary order, and it naturally skips any stale entries. I also add `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so visible rows lose their marks. This is what the activity will probably call when it leaves editing mode. The file header already notes that the list must be redrawn after state changes, and this follows the same rule.

Words that leave the list should not keep a mark, or a re-added word would come back pre-checked. So I override `remove(Object)` and `clear()` to drop the affected entries before delegating to ArrayAdapter. The adapter is a raw ArrayAdapter, so `remove(T)` erases to `remove(Object)` and the override matches. The fragment builds the adapter with `new WordListAdapter(getActivity(), new ArrayList<>(wordList))`. The constructor is unchanged, so that keeps working.

Other edges: while the state is not EDITING the box is INVISIBLE but still bound, so the set survives a switch out of editing and back unless the caller clears it. That is a choice left to the activity. Words added through `add` start unchecked because they are not in the set. The class Javadoc should mention that the adapter now remembers the checked words.

A test should pin down the scenario above. Check word 0, bind its row to word 9, then bind a row to word 0 again. The box for word 9 must be unchecked and the box for word 0 checked. `getSelectedWords()` must return exactly word 0. Further checks: `remove(word0)` empties the selection; after `clearSelection()`, `getSelectedWords()` returns an empty list; and selecting words 5 and 2 in that order yields them as 2 then 5.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solmerel.langteacher.R;
@@ -19,13 +20,24 @@
 import com.solmerel.langteacher.act.fav.WordListApplicationState;
 import com.solmerel.langteacher.act.fav.domain.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each favorite Word as a row with its value and a checkbox that is visible only while the
- * word list is being edited.
+ * word list is being edited. The adapter remembers which words are checked, so the marks survive
+ * row recycling and can be read back with getSelectedWords.
  */
 public class WordListAdapter extends ArrayAdapter {
+
+    /**
+     * Checked words, compared by identity like the rows' own word check.
+     */
+    private final Set<Word> selectedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     /**
      * Must be a FavActivity, because getView casts it to read the editing state.
@@ -55,19 +67,33 @@
             holder = new ViewHolder();
             holder.valueText = (TextView) viewToUse.findViewById(R.id.wordValueTextView);
             holder.checkBox = (CheckBox) viewToUse.findViewById(R.id.wordSelectCheckBox);
+            final ViewHolder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fired both by the user and by getView restoring the mark; either way the
+                    // set ends up matching what the row shows for its current word.
+                    if (rowHolder.word == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selectedWords.add(rowHolder.word);
+                    } else {
+                        selectedWords.remove(rowHolder.word);
+                    }
+                }
+            });
             viewToUse.setTag(holder);
         } else {
             viewToUse = convertView;
             holder = (ViewHolder) viewToUse.getTag();
         }
 
-        // A recycled row shown for another word must not carry that word's check mark.
-        if (holder.word != item) {
-            holder.checkBox.setChecked(false);
-        }
-        // Remembered so the identity check above can tell whether this row still shows the same
-        // word; the check mark itself lives only in the view.
+        // The check mark follows the word, not the row, so a recycled row shows the mark of the
+        // word it now displays. The word is set first so the checkbox listener records the change
+        // against the right word.
         holder.word = item;
+        holder.checkBox.setChecked(selectedWords.contains(item));
         holder.valueText.setText(item.getValue());
         if (((FavActivity) context).getWordListApplicationState() == WordListApplicationState.EDITING) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -79,6 +105,40 @@
         return viewToUse;
     }
 
+    /**
+     * Returns the checked words in the order they appear in the list.
+     */
+    public List<Word> getSelectedWords() {
+        List<Word> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Word word = (Word) getItem(i);
+            if (selectedWords.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every word and redraws the list.
+     */
+    public void clearSelection() {
+        selectedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        selectedWords.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedWords.clear();
+        super.clear();
+    }
+
     private class ViewHolder {
         Word word;
         TextView valueText;
